The manual attendance helper in the leave and manual attendance tests only works for days 1 to 9 of March 2026. It builds the expected confirmation text by putting a single "0" in front of the day, and the check that the row comes back at the next login names one fixed date. A day such as the 21st would be expected as "2026-03-021", so two-digit days are never tested. That includes the Arabic-locale case, where a two-digit day is where local digits would most likely slip through.

The helper should accept any day of the month. There should also be cases for a two-digit day, on a normal device and on an Arabic one.

sendManualAttendance logs in and opens ActivityMenalAtt. It checks that an empty note is refused, picks a March 2026 date and the two times, submits, and then waits for the alert "Manual attendance saved for 2026-03-0" + day. The comment above that await says openly that the single padding zero limits the helper to days 1 to 9. The next-login test then queries the local attendance table with the date '2026-03-05' hard-coded in the SQL. So the day is given once as an argument and again as a literal. That works only because the test happens to pass 5.

Two examples show the gap. With day 5, the expected text is "Manual attendance saved for 2026-03-05", which matches. With day 21, the expected text becomes "Manual attendance saved for 2026-03-021". alertShows would never find that, and await would eventually give up, even if the app did everything right. So no manual attendance test today picks a date whose day has two digits. That is the half of the month where a padding bug in the app's own date formatting would show up differently, for example a missing or doubled zero.

The obvious fix is to pad the day to two digits once, in one place, and use that string for the alert text and for the database query. I want a small static function that turns a day into the full "2026-03-DD" string. Both the helper and the row check can then call it, and the date can no longer drift between them. With it, day 5 gives "2026-03-05" as before, and day 21 gives "2026-03-21".

The one real trap is the locale. The obvious way to pad is String.format("%02d"), but that uses the default locale. Under the Arabic Egypt qualifier that the last test runs with, the default locale would probably make String.format produce Arabic-Indic digits. The expected text would then be written in local digits, and the Arabic test would quietly stop checking what it exists to check. That test is meant to prove the app sends ASCII digits, and its comment says it relies on the helper expecting ASCII. So the formatting has to pin Locale.US explicitly, and I will say why in the function's doc comment. That needs a java.util.Locale import. I considered keeping string concatenation with a conditional "0" instead. It would avoid the locale question, but it is clumsier, and String.format with a fixed locale states the intent more plainly.

For the row check, I want the same query for more than one day. So I will move the body of manualAttendanceIsSentAndComesBackAtTheNextLogin into an instance method that takes the day. It sends the attendance, clears the saved user, logs in again, and reads the newest manual row for that date. The existing test then calls it with 5, so it keeps checking exactly what it checks now: moveToLast succeeds and time_in is "09:05 AM". Instead of splicing the date into the SQL literal, I will pass it as a selection argument to rawQuery. That is the standard two-argument form, and it gives the same WHERE clause for the same date. The method declares InterruptedException like sendManualAttendance does, since it calls the same login and await.

The new cases follow from that. One plain test sends attendance for the 21st and expects the row back at the next login. It covers a two-digit day from submit through the server and back into the local table. The second is a sibling of the Arabic test that sends the 27th under the same ar-rEG qualifier. Both digits of the day then come from the app's own formatting rather than one being the fixed padding zero, so a locale slip would corrupt two characters and not just one. I leave the existing Arabic test with day 6 as it is, because it still checks the padded single-digit path.

I am not checking time_out here, even though the query selects it. The button shows "05:05 PM", but I would only be guessing that the stored column uses the same format. I also leave pickTime with its fixed minute and the leave test untouched. Neither has anything to do with the day limit, and this should stay one purpose.

Some comments now become false and need mending. The note above the await about "days 1 to 9" has to say that every day from 1 to 31 fits. The helper's doc comment should say any day in March 2026. The file header says sendManualAttendance holds steps that "two tests" share, but four tests will use it, so that sentence changes to say the manual attendance tests share it, for any day of March. The comment in the existing Arabic test that expects 2026-03-06 in ASCII digits stays true, because the expected text is still built with ASCII digits.

For edge cases, the function does not check that the day is valid for March. Callers are tests passing literals, and an invalid day like 32 would simply fail in the picker or at the server, which is visible enough. Day 1 gives "2026-03-01" and day 31 gives "2026-03-31". Both are in range, and %02d pads only values below ten. I am also assuming each test starts against a fresh server and database, as the existing moveToLast check probably already does. So the 21st and 27th cases should not see rows from other tests.

In the end the tests should pin down three things. The confirmation alert names the exact zero-padded date for single- and two-digit days. The row for that date comes back at a fresh login. And on an Arabic device the full two-digit date still arrives in ASCII.

@@ -2,9 +2,9 @@
  * Drives the leave dialog on the home screen and the manual attendance screen through their real
  * views. It checks the field errors shown before anything is sent, then what the server stored or
  * answered. pickDate and pickTime act as a user who taps a date or time button and chooses a value
- * in the picker that opens. sendManualAttendance holds the manual attendance steps that two tests
- * share. Every check on a server reply goes through await, and alertShows looks only at the most
- * recent dialog.
+ * in the picker that opens. sendManualAttendance holds the manual attendance steps that the manual
+ * attendance tests share, for any day of March 2026. Every check on a server reply goes through
+ * await, and alertShows looks only at the most recent dialog.
  */
 package com.app.sas;
 
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LeaveAndManualTest extends AppTest {
@@ -99,7 +100,16 @@
         assertEquals("7", leave.get("user_id"));
     }
 
-    /** Logs in and sends manual attendance for the day in March 2026, from 9:05 to 17:05. */
+    /**
+     * The day in March 2026 as the app sends and shows it, padded to two digits. The digits are
+     * formatted with Locale.US so that an Arabic default locale does not turn them into local
+     * digits, which would hide the very mistake the Arabic tests look for.
+     */
+    static String marchDate(int day) {
+        return String.format(Locale.US, "2026-03-%02d", day);
+    }
+
+    /** Logs in and sends manual attendance for any day in March 2026, from 9:05 to 17:05. */
     ActivityMenalAtt sendManualAttendance(int day) throws InterruptedException {
         login("ali", "ali123");
         ActivityMenalAtt manual = Robolectric.buildActivity(ActivityMenalAtt.class).setup().get();
@@ -113,25 +123,37 @@
         assertEquals("05:05 PM", manual.btnTimeOut.getText().toString());
         manual.etAttNote.setText("Visited a client");
         manual.btnSubmit.performClick();
-        // The expected text pads the day with one 0, so this helper only fits days 1 to 9.
-        await(() -> alertShows("Manual attendance saved for 2026-03-0" + day));
+        // The expected text pads the day to two digits, so this helper fits every day from 1 to 31.
+        await(() -> alertShows("Manual attendance saved for " + marchDate(day)));
         return manual;
     }
 
-    @Test
-    public void manualAttendanceIsSentAndComesBackAtTheNextLogin() throws Exception {
-        ActivityMenalAtt manual = sendManualAttendance(5);
+    /** Sends manual attendance for the day, logs in afresh and checks that the row comes back. */
+    void sendAndExpectManualRowAtTheNextLogin(int day) throws InterruptedException {
+        ActivityMenalAtt manual = sendManualAttendance(day);
         // With the saved user cleared, the next login runs as a fresh one, and it must bring the
         // manual row back into the local database.
         prefs.saveUser(null);
         login("ali", "ali123");
         try (Cursor rows = new Database(manual).getReadableDatabase().rawQuery(
-                "SELECT time_in, time_out FROM attendance WHERE dateof = '2026-03-05' AND type = 'manual'", null)) {
+                "SELECT time_in, time_out FROM attendance WHERE dateof = ? AND type = 'manual'",
+                new String[] {marchDate(day)})) {
             // moveToLast takes the newest matching row, and 09:05 AM is the time-in that the
             // helper picked.
             assertTrue(rows.moveToLast());
             assertEquals("09:05 AM", rows.getString(0));
         }
+    }
+
+    @Test
+    public void manualAttendanceIsSentAndComesBackAtTheNextLogin() throws Exception {
+        sendAndExpectManualRowAtTheNextLogin(5);
+    }
+
+    @Test
+    public void manualAttendanceForATwoDigitDayComesBackAtTheNextLogin() throws Exception {
+        // The 21st needs no padding, so the app's own formatting supplies both digits of the day.
+        sendAndExpectManualRowAtTheNextLogin(21);
     }
 
     @Test
@@ -141,4 +163,12 @@
         // the date must not be sent in local digits.
         sendManualAttendance(6);
     }
+
+    @Test
+    @Config(qualifiers = "ar-rEG")
+    public void manualAttendanceSendsEnglishDigitsForATwoDigitDayOnAnArabicDevice() throws Exception {
+        // Both digits of the 27th come from the app, not from padding, so both must reach the
+        // server as ASCII digits under the Arabic Egypt locale.
+        sendManualAttendance(27);
+    }
 }
